The region picker dialog only hands its result to an activity. When a fragment hosts the dialog as a child and implements the selection callback itself, the finished choice goes nowhere. That parent fragment should receive it; activities that receive it today must keep doing so.

The listener is decided once, in onAttach, and the only candidate is getActivity(). If the activity does not implement OnSelectedPCAListener, the field is left as it was, normally null, and the comment there says plainly that a complete selection is then never delivered. A fragment that shows the dialog through its own child fragment manager is a natural host for a dialog fragment, yet implementing the interface there has no effect and nothing signals the mistake.

I add getParentFragment() as a second candidate, tested with the same instanceof check. The activity stays first. Preferring the parent would be defensible, since it is the nearer host, but it would redirect results away from any activity that already gets them when both implement the interface. Closing the dialog when there is no listener would only hide the loss, and having every fragment assign the public listener field by hand is fragile, because that assignment is not repeated when the framework recreates the dialog.

Take a plain activity and a parent fragment that implements the interface: today listener stays null after onAttach; with the new branch it is the parent fragment. Take an activity that implements it, with the same parent: listener is the activity both before and after. A dialog shown straight from the activity's fragment manager has a null parent, instanceof gives false, and the result is the same as now. One small consequence is that a listener assigned before attachment is replaced when the parent qualifies, just as the activity check already replaces it.

The class comment says the result goes to the host activity, which would no longer be the whole truth, so it has to name both hosts and their order. Tests should pin down four cases: only the activity implements the interface, only the parent does, both do, and neither does. The case with both matters most, because it protects the existing activities.

@@ -3,9 +3,9 @@
  * level at a time. Row taps go to PlacesViewModel.selectPlace. The view model's area list feeds
  * the adapter, and its three selections are merged through LD.combineThree. While a level is still
  * missing, the chosen levels appear as chips, and tapping a chip asks the view model to clear that
- * level. Once all three are set and a listener exists, the result goes to the host activity and
- * the dialog closes. onAttach finds the listener, onViewCreated builds the views, and
- * onActivityCreated wires the observers after both.
+ * level. Once all three are set and a listener exists, the result goes to that listener, which is
+ * the host activity or else the parent fragment, and the dialog closes. onAttach finds the
+ * listener, onViewCreated builds the views, and onActivityCreated wires the observers after both.
  */
 package com.elvelin.framework.pca;
 
@@ -126,10 +126,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only an activity that implements the interface becomes the listener. Otherwise listener
-        // stays null and a complete selection is never delivered.
+        // An activity that implements the interface becomes the listener. If it does not, a parent
+        // fragment that implements it does, which covers a dialog shown through a fragment's child
+        // fragment manager. The activity is checked first, so it keeps receiving the result when
+        // both implement the interface. If neither does, listener is not set here and a complete
+        // selection is never delivered.
         if (getActivity() instanceof OnSelectedPCAListener) {
             listener = (OnSelectedPCAListener) getActivity();
+        } else if (getParentFragment() instanceof OnSelectedPCAListener) {
+            listener = (OnSelectedPCAListener) getParentFragment();
         }
     }
 
